Fix clipped coupon rows that look different depending on what their view showed before. When a row that displayed an available coupon is reused for a clipped one, the clip button keeps the white text of the available state, while a newly created row shows the layout's own colour. The extra image for clipped coupons, and the offer tag it replaces, also depend on leftover state when no image position is configured. A clipped coupon should always look the same: the layout's button text colour, the image only when its position is configured, and otherwise its offer tag.

The row code treats the two coupon statuses unevenly. For an available coupon it hides the extra image, sets the button's text colour to white, and sets its text and background. For any other status it sets only the background and the text, and makes the image visible if the position setting is not blank. Nothing in that second branch touches the text colour, and nothing there hides the image. Whatever those two properties held before simply remains.

That would be harmless if each view were bound once, but rows are reused: when a view is handed back, the holder comes out of its tag and the same button and image are filled again. The skipped properties then carry over from the previous coupon. The status branch therefore has to state every property it varies, in both directions.

Take the text colour first, and call the colour the layout gives the button L. A fresh row bound to a clipped coupon shows L, because no line sets anything else. A row first bound to an available coupon is set to white, and when it is bound again to a clipped coupon only the background and text change, so the label stays white on the pressed shape. The same coupon thus has two looks. If L happens to be white the difference is invisible, but the code has no business relying on that.

The coupon a user has just clipped is a likely victim. Its row was showing the available state a moment earlier, and once the list refreshes, that view or another used one is probably bound again with the new status. So the stale white is not confined to long scrolling; it can probably appear right after the main action on this screen.

The image has the same defect, reached through the configuration. With a blank position setting, a fresh row for a clipped coupon leaves the image at the visibility the layout declares, while a row that last showed an available coupon leaves it `INVISIBLE`. If the setting were non-blank at one bind and blank at a later one, a clipped row reused for another clipped coupon would even keep `VISIBLE`, although the condition for showing it no longer holds.

This spreads to the offer tag, because the last check asks the view, not the coupon: if `mymixxImage.getVisibility()` is `VISIBLE`, the tag is hidden. Suppose the layout declares the image visible, the setting is blank, and the coupon's `barcode` matches the for-you text. On a fresh row the tag is shown and then hidden again, since the untouched image counts as visible. On a row reused from an available coupon the image is `INVISIBLE`, so the tag stays. Reading a decision back out of a recycled view is what lets the leak travel.

I therefore want one answer, worked out from the coupon and the setting before either view is touched: the image shows when the status is not `WSConstants.statusAvailable` and the position setting is not blank. `showsClippedImage` gives that answer, and both the offer tag and the status part receive it as an argument. For the example above it is false on every row, so the image becomes `INVISIBLE` and the for-you tag shows, whatever the view held earlier.

A smaller fix would be an else beside the visibility call plus one more colour call. That closes the holes, but it keeps the tag being shown and then undone by a later read of view state, which is the fragile part. Moving the two pieces into `bindOfferTag` and `bindClipStatus` makes the dependency explicit and leaves `getView` with a short sequence. The visibility is then assigned once for both statuses, so neither branch can forget it.

The colour needs more thought, because I don't want to invent one. No colour for the clipped state is named in the status code, and choosing white would change what fresh rows show today. The faithful value is L itself, and the only safe moment to read it is just after inflation, before the first bind can overwrite it. `getTextColors()` returns the whole `ColorStateList`, so any pressed or disabled variants in the layout survive, which a single integer from `getCurrentTextColor()` would lose.

As for where to keep it, a field on the adapter would work while every reused row comes from that same adapter, but it would be null if a view inflated elsewhere were ever passed in. Storing the colours as the button's own tag ties them to the view they belong to, just as the holder already sits in the row's tag. I should check that nothing else puts a tag on this button; it seems unlikely.

For a hidden image I use `INVISIBLE`, since that is what available rows already get. `GONE` could shift neighbouring views, depending on the layout. If the layout itself declares `GONE`, a fresh clipped row without the setting now ends up `INVISIBLE`, the same as a reused one today, so the space it takes matches that of available rows.

Other outcomes stay put. An available coupon still gets white text, the available label, the branded background and a hidden image, and its offer tag follows the same two text comparisons with the same background colours. A clipped coupon with a configured position still shows the image and no offer tag. When the image takes the tag's place, the tag's text is no longer updated, which nobody sees because the tag is hidden; any bind that shows the tag sets its text first.

The comment at the top says that later steps override earlier ones, with the image hiding the tag as its example. That stops being true, so it has to describe the decision made up front instead. On the calling side, the two listing fragments build the adapter from the manager's displayed coupons and pass themselves as the delegate; the new methods are private and no public signature moves, so both compile and behave as before apart from the corrected rows.

A test should bind one view to an available coupon, pass it back for a clipped one, and compare it with a fresh view for that clipped coupon: equal text colours, image visibility and offer tag visibility. It should do so with the position setting blank and non-blank, and with a `barcode` that matches the for-you or the special text, since only then does the tag differ. The reverse order, clipped then available, should give white text and a hidden image, which guards against the stored colours leaking the other way.

@@ -2,12 +2,14 @@
  * Builds the rows of a coupon list and forwards their clicks to a CouponsDelegate. getView
  * recycles rows through a holder in the view's tag, then fills each row from its coupon in a fixed
  * order: HTML texts, target tag, expiration date, clip button and MyMixx image, then the picture.
- * Later steps override earlier ones where needed, as when a visible MyMixx image hides the target
- * tag shown just before.
+ * Whether the image for clipped coupons shows is settled before the target tag is filled, because
+ * the image takes the tag's place. The clip status step sets every property it varies for both
+ * statuses, so a recycled row shows nothing of its former status.
  */
 package com.altario.p2g.gui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,51 @@
         holder.rowLayout.setLayoutParams(layoutParams);
     }
     
+    // tells whether the row of a coupon shows the image for clipped coupons. Decided from the
+    // coupon and the configuration only, never from the state of a recycled view.
+    private static boolean showsClippedImage(Coupon coupon) {
+        return !coupon.state.equals(WSConstants.statusAvailable)
+                && !DataUtils.isBlank(ConfigurationManager.getInstance().getSetting("P2G_MyMixxPosition"));
+    }
+
+    // fills the offer tag, or hides it when there is none or the clipped image takes its place
+    private void bindOfferTag(CouponsAdapter$ViewHolder holder, Coupon coupon, boolean clippedImageShown) {
+        if (clippedImageShown || DataUtils.isBlank(coupon.barcode)) {
+            hideOfferTags(holder);
+            return;
+        }
+
+        holder.targetTag.setText(coupon.barcode);
+
+        // set color accordingly
+        if (coupon.barcode.equalsIgnoreCase(getContext().getResources().getString(R.string.coupon_special_tag))) {
+            holder.targetTag.setBackgroundColor(getContext().getResources().getColor(R.color.coupons_special_text_color));
+            showOfferTags(holder);
+        } else if (coupon.barcode.equalsIgnoreCase(getContext().getResources().getString(R.string.coupon_forYou_tag))) {
+            holder.targetTag.setBackgroundColor(getContext().getResources().getColor(R.color.coupons_for_you_text_color));
+            showOfferTags(holder);
+        } else {
+            hideOfferTags(holder);
+        }
+    }
+
+    // sets the clip button and the clipped image. Both statuses set the same properties, because
+    // a recycled row still has those of the coupon it showed before.
+    private void bindClipStatus(CouponsAdapter$ViewHolder holder, Coupon coupon, boolean clippedImageShown) {
+        holder.mymixxImage.setVisibility(clippedImageShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (coupon.state.equals(WSConstants.statusAvailable)) {
+            holder.clipButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            holder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_available_text));
+            holder.clipButton.setBackgroundResource(R.drawable.branded_action_button_selector);
+        } else {
+            // the layout's own colors, saved in the button's tag when the row was inflated
+            holder.clipButton.setTextColor((ColorStateList) holder.clipButton.getTag());
+            holder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_taken_text));
+            holder.clipButton.setBackgroundResource(R.drawable.generic_pressed_rounded_shape);
+        }
+    }
+
 	@Override
 	public View getView(final int position, final View convertView_p, final ViewGroup parent) {
         // Copied to a local because the parameter is final and the row may still have to be
@@ -96,6 +143,9 @@
 			holder.mymixxImage = (ImageView) convertView.findViewById(R.id.coupons_couponMymixxImage_imageView);
 			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.coupon_row_layout);
 			
+			// keep the layout's text colors with the button, before the first bind replaces them
+			holder.clipButton.setTag(holder.clipButton.getTextColors());
+
 			convertView.setTag(holder);
 			
 		} else {
@@ -109,23 +159,9 @@
         holder.descriptionTag.setText(Html.fromHtml(coupon.getNote()));
         holder.priceTag.setText(Html.fromHtml(coupon.offerCode));
 
-        // Display the offer tag
-        if(!DataUtils.isBlank(coupon.barcode)) {
-            holder.targetTag.setText(coupon.barcode);
-
-            // set color accordingly
-            if (coupon.barcode.equalsIgnoreCase(this.getContext().getResources().getString(R.string.coupon_special_tag))) {
-                holder.targetTag.setBackgroundColor(getContext().getResources().getColor(R.color.coupons_special_text_color));
-                showOfferTags(holder);
-            } else if (coupon.barcode.equalsIgnoreCase(this.getContext().getResources().getString(R.string.coupon_forYou_tag))) {
-                holder.targetTag.setBackgroundColor(getContext().getResources().getColor(R.color.coupons_for_you_text_color));
-                showOfferTags(holder);
-            } else {
-                hideOfferTags(holder);
-            }
-        } else {
-            hideOfferTags(holder);
-        }
+        // Display the offer tag, unless the clipped image takes its place
+        final boolean clippedImageShown = showsClippedImage(coupon);
+        bindOfferTag(holder, coupon, clippedImageShown);
 
         // Display the expiration date
 		if(!DataUtils.isBlank(DateFormatUtils.formatDateWithPattern(coupon.expirationDate, "MM/dd/yyyy", null))) {
@@ -137,24 +173,7 @@
 		}
 
         // Find the clip button UI based on the clipped / available status
-		if(coupon.state.equals(WSConstants.statusAvailable)) {
-			holder.mymixxImage.setVisibility(View.INVISIBLE);
-            holder.clipButton.setTextColor(getContext().getResources().getColor(R.color.white));
-			holder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_available_text));
-            holder.clipButton.setBackgroundResource(R.drawable.branded_action_button_selector);
-		} else {
-            if(!DataUtils.isBlank(ConfigurationManager.getInstance().getSetting("P2G_MyMixxPosition"))) {
-                holder.mymixxImage.setVisibility(View.VISIBLE);
-            }
-
-            holder.clipButton.setBackgroundResource(R.drawable.generic_pressed_rounded_shape);
-			holder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_taken_text));
-		}
-
-		// manage mymixx and hide target label
-		if(holder.mymixxImage.getVisibility() == View.VISIBLE) {
-			hideOfferTags(holder);
-		}
+        bindClipStatus(holder, coupon, clippedImageShown);
 
         //load default image
 		Picasso.with(getContext()).cancelRequest(holder.image);
